An achievement path in this mod that doesn't match a loaded advancement only shows up when a player earns that achievement. The player then gets nothing, and the log mentions just that one path. A renamed or moved advancement can therefore stay broken for a long time. All of the mod's achievement paths should be checked together as soon as the first achievement is granted after advancements are loaded or reloaded, with the missing ones logged as errors per group. What gets awarded, and the existing messages for a failed grant, must stay as they are.

The paths here are plain strings that must line up with advancement files, and nothing ties the two together at compile time. The only place where a path meets the loaded data is the three-argument `grant`, which resolves the one path it was given under the `exfilcraft` namespace. If that lookup returns null, it logs an error and returns. So a mismatch is discovered exactly when a player has just done the thing the achievement is for, and that player goes without it.

That is the worst moment to learn about it. Many of these are rare events: `THE_WHOLE_MARKET` or `MENAGERIE` may not come up for weeks on a given server. A maintainer who moves a json and forgets the constant gets no signal from ordinary play, and when the signal does come, it concerns one path only. If a whole folder was moved, each of its achievements has to fail separately before the full extent is known.

What I want is for the class to compare everything it knows about with what is loaded, in one pass, early. For that it needs to know its own paths as collections, which it currently doesn't: the constants are separate fields with no enumeration. I give each group a private list next to its constants, so `EXFILTRATION_PATHS`, `HOMESTEAD_PATHS`, `MARKET_PATHS` and `ARSENAL_PATHS` sit directly below the strings they collect. The suffix matters, because `HOMESTEAD` is already the name of a path in the homestead group.

I consider reading the constants by reflection instead, since that could never fall out of step with the fields. It would, however, pick up any string constant that someone later adds for another purpose, and it would lose the grouping unless it parsed the paths again. Explicit lists are duller and easier to read. Their cost is that a new constant has to be added in two places, so the comment on the first list says so, and a test can enforce it.

The next question is when the pass runs. A server start hook would be the earliest point, but it has to be wired up elsewhere, and a check that depends on someone remembering to call it is weak. `grant` already has the server in hand and is already called from all over the mod, for auctions, raids, quests and squads among others. Running the pass on the first grant after a load needs no new caller. Some easy achievement probably fires early in most sessions, so in practice this comes soon enough.

To know whether a load has happened since the last pass, I remember which `ServerAdvancementManager` was checked and compare it by identity with the one the server returns now. As far as I know, a data reload replaces the manager instead of refilling it, which makes identity the right test, but that is worth confirming against the game version in use. If the object were reused, a reload would simply not trigger a second pass. The individual lookup in `grant` would still report a bad path as it does today.

A plain boolean would be simpler, but it would be wrong in two cases. After a reload it would stay true, although a reload is precisely when someone is editing advancement files. In single player it would also carry over from one world to the next, even though each world brings its own server and possibly its own data packs. Keying on the manager covers both.

A static field holding the manager strongly would keep the advancement data of a closed world reachable until the next grant somewhere else. A `WeakReference` avoids that for the price of one import. It starts out with a null referent, so the first comparison against a real manager always differs and the first grant always performs the pass. While a server is running it should hold its manager strongly itself, so the reference will not clear halfway through and cause repeated reports.

The lookup now has two users, so I move it into a small private `find` that takes the manager and a path. The `exfilcraft` literal goes with it, along with the comment explaining it. That way the check cannot drift into resolving paths differently from the award, which would make its report worthless. `grant` fetches the manager once and uses it for both, so the two always look at the same loaded set.

Take a case where the json for `arsenal/clutch` has been renamed and everything else is fine, and the first grant of the session is for `market/sold`. Under the present lines, that lookup succeeds, the award is recorded and the log is silent. Only when somebody later earns `arsenal/clutch` does the error "Achievement 'arsenal/clutch' is not a loaded advancement, nothing was awarded" appear. Under the new lines, the `market/sold` grant still records its award, but beforehand the log gets "1 of 13 arsenal achievements are not loaded advancements and can't be awarded: arsenal/clutch".

If the first grant is itself for `arsenal/clutch`, the log shows the group line and then the existing message for that grant. I accept the overlap. The first describes the state of the data, the second says that a particular award was lost, and a later failed grant produces only the second. When every path in a group is loaded, that group logs nothing, so a healthy install sees no extra output at all.

I deliberately leave criteria out of the pass. It would be tempting to also require a criterion named `unlocked` on each advancement, but that is not true of all of them: the raid discovery code grants `exfiltration/grand_tour` with an id as the criterion. The class doesn't know which paths are awarded that way, so it would either raise false alarms or need a table of exceptions. The existing `containsKey` check in `grant` still catches a wrong criterion when it is asked for.

There are limits worth being honest about. Many callers pass string literals and not the constants, so a typo in a caller's literal is not covered by the pass; it still ends in the error from `grant`. A constant with characters that an identifier rejects would now throw during the pass, inside somebody else's first grant, where today it throws only in its own. Because the manager is remembered before the pass starts, that would happen once per load and not on every grant. The listed constants resolve through the same factory as any grant, and a test over the lists can rule this out.

The tests I would want are mostly cheap. One uses reflection to assert that every public string constant appears exactly once across the four lists, and that each entry begins with its group's folder; reflection is at home there. Another builds an identifier from each entry. With a running test server, I would remove one advancement, make two grants, and check that the group line appears once, that it appears again after a reload, and that a valid grant still awards its criterion. Finally, the comments that describe when paths are resolved and what is kept between calls need to match, because "nothing is cached" stops being quite true.

@@ -4,16 +4,23 @@
  * these paths to grant. The one-argument-criterion form fills in the criterion name "unlocked" and
  * hands off to the three-argument form. That form finds the server through the player's level,
  * looks the advancement up under the exfilcraft namespace, checks that the named criterion exists,
- * and only then records it. Nothing is cached between calls, so every grant looks the advancement
- * up again.
+ * and only then records it. No advancement is cached between calls, so every grant looks its own
+ * up again. The one thing remembered is which loaded set of advancements was last checked: the
+ * first grant after a load or reload also goes through every path listed here and logs the ones
+ * that are not loaded, so a mismatch shows up before a player earns the achievement.
  */
 package com.renrito.exfilcraft.advancement;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrito.exfilcraft.ExfilCraft;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.ServerAdvancementManager;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -21,7 +28,8 @@
  * them.
  *
  * The ids are paths under the {@code exfilcraft} namespace and have to match
- * loaded advancements.
+ * loaded advancements. The first grant after advancements are loaded or
+ * reloaded checks all of them and logs those that don't.
  */
 public final class Achievements {
 
@@ -65,6 +73,22 @@
     public static final String HOME_GUARD = "exfiltration/home_guard";
 
     /**
+     * Every exfiltration path, for the check after a load. A new constant has to be added to its
+     * group's list as well, here and in the groups below, or the check will not cover it.
+     */
+    private static final List<String> EXFILTRATION_PATHS = List.of(
+            BOOTS_ON_THE_GROUND, EXFILTRATED, CUTTING_IT_FINE,
+            INSURANCE_CLAIM, LEFT_OUT_THERE, NOWHERE_LEFT_TO_RUN,
+            KEYRING, X_MARKS_THE_SPOT, SPECIAL_DELIVERY,
+            DEEP_POCKETS, GRAND_TOUR, NETHER_TOURIST,
+            DEEP_WATER, BREAKING_AND_ENTERING, BUNKER_CLEARED,
+            VAULT_BREAKER, TUNNEL_RAT, THE_MOTHER,
+            THE_LONG_DARK, SILENCE_THE_CHOIR, SKY_BURIAL,
+            NOT_A_CHEST, THE_ARBITER, ARCHEVOKER,
+            BRING_THEM_HOME, BREAK_THE_CAGE, SEEING_RED,
+            HOME_GUARD);
+
+    /**
      * Renaming or moving a homestead advancement's json means changing its path here as well, or
      * grant will report it as not loaded.
      */
@@ -77,6 +101,12 @@
     public static final String GAINFUL_EMPLOYMENT = "homestead/gainful_employment";
     public static final String MADE_TO_ORDER = "homestead/made_to_order";
     public static final String STAR_PUPIL = "homestead/star_pupil";
+
+    /** Every homestead path, for the check after a load. */
+    private static final List<String> HOMESTEAD_PATHS = List.of(
+            HOMESTEAD, ROOM_TO_GROW, SECOND_ADDRESS,
+            CHANGE_OF_SCENERY, SAFE_POCKET, FULL_HOUSE,
+            GAINFUL_EMPLOYMENT, MADE_TO_ORDER, STAR_PUPIL);
 
     /**
      * Market paths follow the same rule: the text after the namespace must match the advancement's
@@ -96,8 +126,17 @@
     public static final String MOONLIGHTING = "market/moonlighting";
     public static final String THE_WHOLE_MARKET = "market/the_whole_market";
 
-    /**
-     * Arsenal paths work the same way, and their location is also resolved only when grant runs.
+    /** Every market path, for the check after a load. */
+    private static final List<String> MARKET_PATHS = List.of(
+            OPEN_FOR_BUSINESS, SQUAD_UP, FRIENDS_IN_LOW_PLACES,
+            COLOURS_TO_THE_MAST, BOUNTY_HUNTER, COLOURS_FLYING,
+            GOING_GOING, SOLD, DAY_JOB,
+            SECOND_OPINION, IDENTIFIED, MOONLIGHTING,
+            THE_WHOLE_MARKET);
+
+    /**
+     * Arsenal paths work the same way. Like the others they are resolved when grant runs: the one
+     * being awarded every time, and all of them on the first grant after a load.
      */
     public static final String FLETCHED = "arsenal/fletched";
     public static final String SHIELD_WALL = "arsenal/shield_wall";
@@ -113,6 +152,20 @@
     public static final String MENAGERIE = "arsenal/menagerie";
     public static final String CLUTCH = "arsenal/clutch";
 
+    /** Every arsenal path, for the check after a load. */
+    private static final List<String> ARSENAL_PATHS = List.of(
+            FLETCHED, SHIELD_WALL, GOOD_DOG,
+            DECIPHERED, RELIC, BEYOND_NETHERITE,
+            FULL_ENDERITE, FULL_ECHO, SECOND_LIFE,
+            DRESSED_TO_KILL, HEAD_TO_TOE, MENAGERIE,
+            CLUTCH);
+
+    /**
+     * The loaded advancements the lists were last checked against. Held weakly, so the data of a
+     * closed world isn't kept alive from here.
+     */
+    private static WeakReference<ServerAdvancementManager> lastChecked = new WeakReference<>(null);
+
     /**
      * Award an achievement to one player through its {@code unlocked}
      * criterion.
@@ -136,10 +189,18 @@
         // failures below produce.
         if (server == null) return;
 
-        // The namespace is written here as a literal rather than taken from elsewhere, so every
-        // path passed in is read as belonging to exfilcraft.
-        AdvancementHolder advancement = server.getAdvancements()
-                .get(Identifier.fromNamespaceAndPath("exfilcraft", path));
+        // A different manager means advancements were loaded since the last check, by a reload or
+        // by another world starting, so the listed paths are compared with them once.
+        ServerAdvancementManager loaded = server.getAdvancements();
+        if (lastChecked.get() != loaded) {
+            lastChecked = new WeakReference<>(loaded);
+            reportMissing("exfiltration", EXFILTRATION_PATHS, loaded);
+            reportMissing("homestead", HOMESTEAD_PATHS, loaded);
+            reportMissing("market", MARKET_PATHS, loaded);
+            reportMissing("arsenal", ARSENAL_PATHS, loaded);
+        }
+
+        AdvancementHolder advancement = find(loaded, path);
         if (advancement == null) {
             ExfilCraft.LOGGER.error("Achievement '{}' is not a loaded advancement, nothing was awarded", path);
             return;
@@ -154,4 +215,27 @@
         // progress and no one else's.
         player.getAdvancements().award(advancement, criterion);
     }
+
+    /**
+     * Looks one path up, or returns null when no such advancement is loaded.
+     */
+    private static AdvancementHolder find(ServerAdvancementManager loaded, String path) {
+        // The namespace is written here as a literal rather than taken from elsewhere, so every
+        // path passed in is read as belonging to exfilcraft.
+        return loaded.get(Identifier.fromNamespaceAndPath("exfilcraft", path));
+    }
+
+    /**
+     * Logs the paths of one group that are not loaded, all in one line, and stays silent when
+     * there are none. Criteria are left to grant, because not every advancement uses "unlocked".
+     */
+    private static void reportMissing(String group, List<String> paths, ServerAdvancementManager loaded) {
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (find(loaded, path) == null) missing.add(path);
+        }
+        if (missing.isEmpty()) return;
+        ExfilCraft.LOGGER.error("{} of {} {} achievements are not loaded advancements and can't be awarded: {}",
+                missing.size(), paths.size(), group, String.join(", ", missing));
+    }
 }
